Receipts that print a logo, a signature or any shaded image come out badly. The only black-and-white step for the 384-dot printer, bitmapReverse, cuts every pixel at one fixed grey level. A grey area therefore prints as a solid black block or disappears entirely, and soft edges turn into hard ones. We need a second way to reduce a bitmap to pure black and white that keeps grey levels visible as a pattern of dots, available as bitmapDither. It should be chainable after cropping and scaling just like bitmapReverse. Text printing through bitmapReverse must stay exactly as it is.

The utility turns text and images into bitmaps for a printer that puts a dot wherever a pixel is black. Today the last step of the chain the class documents is bitmapReverse. It averages the red, green and blue parts of each pixel, ignores alpha, and writes Color.BLACK when the average is below 128 and Color.WHITE otherwise. It then copies the pixel array into a fresh ARGB_8888 bitmap of the same size and returns it.

For text this is exactly right. Text is black on white, and a hard threshold keeps the glyphs crisp. For anything with shading the same rule throws information away. Take an area of uniform grey whose channels are all 100. The average is 100, below 128, so every pixel in it becomes black and the area prints as a solid slab. A light grey of 180 does the opposite and vanishes into white paper. A gradient collapses into one hard edge where it crosses 128. The printer itself can only print dot or no dot, so the only way to show a grey is to vary how many dots are printed in a region. A single threshold cannot do that.

What is missing is an error-diffusion conversion, and I want it as its own public method next to bitmapReverse. I will not turn bitmapReverse into a mode switch. Changing bitmapReverse's behaviour would change every receipt that goes through it today, and text must stay sharp. A boolean parameter on the existing method would also make every call site read ambiguously. A separate bitmapDither keeps the chain shape the class already documents: a caller crops, scales, then either thresholds or dithers. It takes a Bitmap and returns a new one, the same as its neighbours.

I am choosing Floyd–Steinberg error diffusion. It is the usual choice for this kind of printer and needs only a single pass in scan order. An ordered (Bayer) dither would also work, but it leaves a visible regular grid at 384 dots of width. Error diffusion gives a finer, less patterned result for the same cost.

The algorithm works on a grey level per pixel that can drift outside 0 to 255 while error is being carried. So it needs its own int array of grey values rather than working in the packed pixel array. For each pixel in row-major order it decides black or white with the same threshold bitmapReverse uses. It computes the error as the grey value minus 0 for black or minus 255 for white. It then adds 7/16 of that error to the right neighbour, 3/16 to the lower-left, 5/16 to the one below and 1/16 to the lower-right. Each share is skipped when that neighbour lies outside the bitmap, so a bitmap one pixel wide or one pixel high is handled by the bounds checks alone. The chosen colour is written back into the pixel array as Color.BLACK or Color.WHITE, so the output holds only those two values, just like bitmapReverse's.

To keep the two conversions consistent, I am pulling the shared pieces into the class. The 128 becomes a private constant, THRESHOLD, used by both methods, so they can never split light from dark at different points. The channel average becomes a private helper, grey, with the same arithmetic bitmapReverse has now, alpha still ignored. Creating the ARGB_8888 result and calling setPixels becomes a private toBitmap helper used by both. All of these are private, so no caller sees a new name except bitmapDither.

bitmapReverse's output does not change. It still computes (red + green + blue) / 3 and still compares with 128; only the spelling moves into the helper and the constant. The comment inside its loop gives the example of red 200, green 100 and blue 60 averaging 120, below 128, so the pixel becomes black. That example stays true, so it needs no mending.

Alpha handling deserves a thought. One could argue the new method should composite transparent pixels over white. But bitmapReverse deliberately ignores alpha, and drawBitSecond fills its canvas white precisely because transparent black would print as dots. Keeping the same rule in bitmapDither means the two methods treat any given pixel's grey level identically, and the existing warning simply extends to the new method. I am updating the drawBitSecond comment to say that both conversions would print unfilled pixels as dots.

Here is a worked example on one row of uniform grey 100 under the new method. The first pixel is 100, below 128, so it is black with error 100. The right neighbour gets 100 * 7 / 16 = 43 and becomes 143: white, error -112. The next gets -112 * 7 / 16 = -49 and becomes 51: black, error 51. Next comes 100 + 22 = 122: black, error 122. Then 100 + 53 = 153: white. So the row becomes black, white, black, black, white and so on, roughly two dots in five left white, the proportion you expect from 100 out of 255. Under bitmapReverse the same row is entirely black. Java's integer division truncates toward zero for negative errors, which slightly biases the shares but keeps every value an int with no overflow risk at these magnitudes.

Pure black and pure white carry zero error, since 0 minus 0 and 255 minus 255 are both zero. Text drawn by drawBitSecond therefore dithers almost identically to how it thresholds; only the antialiased edge pixels spread a little error to their neighbours. That is why text callers can keep using bitmapReverse while image callers switch to bitmapDither. The text path already calls drawBitSecond and zoomBitmap and is unaffected.

The comments need to keep up. The file header lists the steps and suggests the chain crop, scale, threshold; it should mention the dithering alternative and the "threshold or dither" ending. The class javadoc should say that both conversions produce pure black-and-white bitmaps. bitmapReverse's javadoc should note that grey areas become solid and point to the alternative.

A test should pin down several things. bitmapReverse gives the same pixels as before for a few colours on either side of 128. bitmapDither returns only Color.BLACK and Color.WHITE, at the input's width and height. Uniform 0 and uniform 255 come back all black and all white. A uniform grey of 100 yields a mixture whose black fraction is close to 155/255 rather than all black. And bitmaps of width 1 and height 1 do not throw.

@@ -1,8 +1,9 @@
 /*
  * Prepares bitmaps for a 384-dot receipt printer. drawBitSecond renders text, bitmapCat crops to
  * the drawn area, zoomBitmap scales to the print width and bitmapReverse reduces to pure black and
- * white. The methods share no state, so a caller chains them, for example crop, then scale, then
- * threshold.
+ * white. bitmapDither is the alternative to bitmapReverse for shaded images: it also gives pure
+ * black and white, but keeps grey levels as a dot pattern. The methods share no state, so a caller
+ * chains them, for example crop, then scale, then threshold or dither.
  */
 package com.renvenix.framework.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bitmaps for the network receipt printer: a print line is PRINT_WIDTH dots wide and a dot is
- * printed where a pixel is black.
+ * printed where a pixel is black. bitmapReverse and bitmapDither give bitmaps that hold only black
+ * and white pixels.
  */
 public class NetPOSPrinterUtil {
     public static final int PRINT_WIDTH = 384;
@@ -25,6 +27,11 @@
      * In pixels, because TextPaint.setTextSize takes pixels.
      */
     public static final int TEXT_SIZE = 24;
+    /**
+     * Grey levels below this become black, the rest white; shared by bitmapReverse and
+     * bitmapDither so both split light and dark at the same point.
+     */
+    private static final int THRESHOLD = 128;
 
     /** The text in black on white, wrapped to the print width. */
     public static Bitmap drawBitSecond(Context context, String text) {
@@ -40,7 +47,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filled white first, because unfilled ARGB_8888 pixels are transparent black, which
-        // bitmapReverse would print as dots and bitmapCat would count as drawn.
+        // bitmapReverse and bitmapDither would print as dots and bitmapCat would count as drawn.
         canvas.drawColor(Color.WHITE);
         layout.draw(canvas);
         return bitmap;
@@ -86,7 +93,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Black and white only: pixels darker than the threshold become black, the rest white. */
+    /**
+     * Black and white only: pixels darker than the threshold become black, the rest white. Grey
+     * areas become solid black or solid white; bitmapDither keeps them as a dot pattern.
+     */
     public static Bitmap bitmapReverse(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -96,9 +106,62 @@
             int p = pixels[i];
             // Alpha is ignored. For example, red 200, green 100 and blue 60 average 120, which is
             // below 128, so the pixel becomes black.
-            int avg = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
-            pixels[i] = avg < 128 ? Color.BLACK : Color.WHITE;
+            int avg = grey(p);
+            pixels[i] = avg < THRESHOLD ? Color.BLACK : Color.WHITE;
         }
+        return toBitmap(pixels, w, h);
+    }
+
+    /**
+     * Black and white only, with grey levels kept as a pattern of dots: each pixel becomes black or
+     * white by the same threshold as bitmapReverse, and the difference between its grey level and
+     * the chosen black or white is passed on to the pixels right of and below it (Floyd-Steinberg
+     * error diffusion). Suited to logos and photographs, which bitmapReverse turns into solid areas.
+     */
+    public static Bitmap bitmapDither(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Grey levels with the error of already converted neighbours added in; on the way they may
+        // leave the 0 to 255 range. Alpha is ignored, as in bitmapReverse.
+        int[] grey = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            grey[i] = grey(pixels[i]);
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int old = grey[i];
+                boolean black = old < THRESHOLD;
+                pixels[i] = black ? Color.BLACK : Color.WHITE;
+                int error = old - (black ? 0 : 255);
+                // The error is split 7, 3, 5 and 1 sixteenths to the right, lower left, lower and
+                // lower right neighbours; shares that would fall outside the bitmap are dropped.
+                if (x + 1 < w) {
+                    grey[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        grey[i + w - 1] += error * 3 / 16;
+                    }
+                    grey[i + w] += error * 5 / 16;
+                    if (x + 1 < w) {
+                        grey[i + w + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return toBitmap(pixels, w, h);
+    }
+
+    /** The average of the red, green and blue parts of a pixel, 0 to 255; alpha is ignored. */
+    private static int grey(int p) {
+        return (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
+    }
+
+    /** A new ARGB_8888 bitmap of the given size holding the pixels, row by row. */
+    private static Bitmap toBitmap(int[] pixels, int w, int h) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
